ConfirmDialog ignores changes made while it is on screen. Calling setMessage, setTitleRes, setPositiveButton, setNegativeButton or setOutsideCancelable on a dialog that is already showing only updates the stored fields. The visible dialog keeps its old message, its old button texts, a hidden negative button and its old back/outside behaviour until show is called again.

The activities keep these dialogs as lazily created, reused instances driven by UI state, so this is easy to hit. Any setter called while the dialog is showing should take effect on the visible dialog at once.

Today the setters of ConfirmDialog only write fields: message, positiveText, negativeText, the two blocks and outsideCancelable. The fields reach the screen in exactly one place, the show override. It calls setCancelable and setCanceledOnTouchOutside with outsideCancelable, writes the three texts into tvOperationMsg, tvOperationL and tvOperationR, and makes tvOperationR GONE when negativeText is null. The class comment even tells callers to run the setters before showing. The comment on outsideCancelable admits that a change made while the dialog is showing waits for the next show.

That is a trap for the way the dialog is used. The activities hold it in a lazy delegate and reuse one instance for several UI states. An error message, then a success message with a different positive block, or a question with a negative button added. If a state update arrives while the dialog is up and the code only calls a setter, nothing visible happens. The field says one thing and the screen says another. The block fields are the exception: the click listeners read positiveBlock and negativeBlock at click time, so a new block already works. But its button text does not change, so the label and the action can disagree, which is the worst mix.

Two examples make it concrete. Say the dialog is showing with message "A", and a caller runs setMessage("B") without calling show. Under the present lines the message view still reads "A" while the field holds "B". Under the new lines the view reads "B" at once. Or take a one-button dialog on screen that gets setNegativeButton(R.string.exit, block). Today tvOperationR stays GONE, so the block is unreachable until the next show. After the fix the right button becomes VISIBLE with the exit text right away. The same goes for setOutsideCancelable(true): today the back key still does nothing while the dialog stays up, and afterwards it closes the dialog.

The binding is already inflated in the constructor, so writing to the views never needs onCreate to have run. The only question is when to write. I move the body of show into a private method, applySettings, that copies every stored setting into the views and the cancel flags. show then calls it before super.show(), exactly as before. A second private helper, applyIfShowing, calls applySettings only when isShowing() is true and returns this. Every setter that writes a field ends with return applyIfShowing() instead of return this.

I also considered updating only the view each setter touches: the message view in setMessage, the left text in setPositiveButton, and so on. It is slightly cheaper, but it duplicates the visibility rule for the right button and the pairing of the two cancel calls. Those are the parts most likely to drift. One method that applies everything keeps the rule in one place. The cost is a few extra setText calls on an already visible dialog, which is nothing.

Why not simply call show() from the setters when the dialog is showing? Because show on a visible dialog still goes through Dialog.show, which does extra window work. It would also make a setter look like it shows the dialog, which is confusing in the code that reads it. The private helper does only the view updates.

The helper checks isShowing() deliberately. Before the first show, and after the dialog is hidden or dismissed, the setters must stay pure stores. The views are then updated by the next show, as today. A dialog that is configured and then shown never takes the new branch, so its behaviour is unchanged. That covers most current uses, such as calling setMessage, then setPositiveButton$default with mask 2, then show.

The overloads need no work of their own. setMessage(int), setMessageRes and setTitleRes all end in setMessage(String). setPositiveButton$default ends in setPositiveButton. So they all pick up the live update through the methods they call, and they still return the same dialog instance, so chained calls compile and behave as before.

One edge case is the thread. A setter used to touch only fields, so calling it from a background thread was harmless. Now, while the dialog is showing, it touches views and the window, so it must run on the main thread. The callers are activities reacting to UI state, which probably already runs on the main thread, so I expect no change there. Still, it is worth keeping in mind.

Another edge case is the right button once negativeText has been set. The live update can turn it from GONE to VISIBLE, but it never hides it again, because nothing clears negativeText. That matches today's behaviour across shows and is out of scope here.

The comments have to follow. The class comment should no longer say that setters must come before showing. It should say that setters also update a dialog that is on screen. The outsideCancelable comment should say the flag is applied in show and immediately by setOutsideCancelable while the dialog is showing. The comment about the back key and outside touches moves into applySettings with the calls it describes. The onCreate comment about blocks read at click time stays true.

A test, probably with Robolectric, should pin down several behaviours. Show a dialog with message "A", call setMessage("B") and assert that tvOperationMsg reads "B". Show a one-button dialog, call setNegativeButton and assert that tvOperationR is VISIBLE with the expected text. Call setOutsideCancelable(true) on a showing dialog and check that a back press cancels it. Finally, check the unchanged path: setters called before show leave the views untouched until show, and show still renders them exactly as before.

@@ -15,10 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Modal dialog with a message, a positive button and an optional negative button. The setters only
- * store texts and blocks; show copies them into the views, so call the setters before showing. The
- * negative button stays hidden until setNegativeButton is called. Each button cancels the dialog
- * before running its block.
+ * Modal dialog with a message, a positive button and an optional negative button. The setters
+ * store texts and blocks, and show copies them into the views; a setter called while the dialog is
+ * showing also updates the views at once, so the visible dialog never lags behind its settings.
+ * The negative button stays hidden until setNegativeButton is called. Each button cancels the
+ * dialog before running its block.
  */
 public final class ConfirmDialog extends Dialog {
     /**
@@ -34,8 +35,7 @@
     private Function0<Unit> positiveBlock = ConfirmEmptyBlock.INSTANCE;
     private Function0<Unit> negativeBlock = ConfirmEmptyBlock.INSTANCE;
     /**
-     * Applied only in show, so a change made while the dialog is showing takes effect at the next
-     * show.
+     * Applied in show, and at once by setOutsideCancelable while the dialog is showing.
      */
     private boolean outsideCancelable;
 
@@ -46,7 +46,7 @@
 
     public final ConfirmDialog setMessage(String text) {
         this.message = text;
-        return this;
+        return applyIfShowing();
     }
 
     /**
@@ -76,7 +76,7 @@
     public final ConfirmDialog setPositiveButton(int textId, Function0<Unit> block) {
         this.positiveText = getContext().getString(textId);
         this.positiveBlock = block;
-        return this;
+        return applyIfShowing();
     }
 
     /** Mask bit 2 replaces block with a block that does nothing. */
@@ -90,13 +90,13 @@
         // Setting this text is what makes the right button visible in show.
         this.negativeText = getContext().getString(textId);
         this.negativeBlock = block;
-        return this;
+        return applyIfShowing();
     }
 
     /** Whether a back press or a touch outside closes the dialog; off by default. */
     public final ConfirmDialog setOutsideCancelable(boolean cancelable) {
         this.outsideCancelable = cancelable;
-        return this;
+        return applyIfShowing();
     }
 
     @Override
@@ -127,6 +127,22 @@
 
     @Override
     public void show() {
+        applySettings();
+        super.show();
+    }
+
+    /**
+     * Copies the stored settings into the views when the dialog is on screen; otherwise the next
+     * show does it. Returns this so the setters can end with it.
+     */
+    private ConfirmDialog applyIfShowing() {
+        if (isShowing()) {
+            applySettings();
+        }
+        return this;
+    }
+
+    private void applySettings() {
         // The back key and outside touches both follow the one flag.
         setCancelable(outsideCancelable);
         setCanceledOnTouchOutside(outsideCancelable);
@@ -136,6 +152,5 @@
         // A null text hides the right button; for example, a dialog set up with only
         // setPositiveButton shows one button.
         binding.tvOperationR.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
-        super.show();
     }
 }
